When the popup is rebuilt by the system, for example after a rotation or after the process is restored, it loses the caller's listener. Tapping the action button then only closes the popup and nothing is confirmed. A restored popup should still report its result to a host that can receive it.

The `listener` field is set in only one place: `showMantleDialog`, after `showDialog` returns. It is not stored in the arguments and cannot be, because it is an arbitrary object. When the FragmentManager recreates this fragment, it builds a new instance from the Bundle alone, so `listener` is null. `onClick` then skips `onConfirm` and only calls `dismissAllowingStateLoss`. The user taps the action, the popup disappears, and the host never hears about it. The field is package-private, so the cancel listener built in `onCreateDialog` probably reads it too. That means cancels after a restore are probably lost in the same way.

A listener can't be serialised, so the usual answer is to let the host be the listener. A restored fragment is attached again to the same kind of parent fragment or activity, so `onAttach` is the right moment to recover one. I check `getParentFragment()` first and the attaching `Context` second, and I only fill `listener` when it is still null. That way an explicit listener from `showMantleDialog` always wins. If `showDialog` commits asynchronously, the explicit listener is already set when `onAttach` runs. If it commits immediately, the fallback may run first and is then overwritten by the explicit assignment. Either way the caller's listener is the one that ends up being used. Because the repair sits on the field itself rather than only in `onClick`, anything else that reads `listener` benefits as well.

Edge cases: when no host implements `OnActionListener`, `listener` stays null and `onClick` behaves exactly as today, dismissing without a callback. The field's comment currently says it is set only by `showMantleDialog`, so it has to be corrected. The new override needs an import for `Context`.

Take an activity that implements `OnActionListener` and shows the popup with itself as listener, then rotates. Today, tapping the action after the rotation calls nothing and just dismisses. After the change, the rebuilt instance picks up the new activity in `onAttach`, so `onConfirm(this)` reaches it before dismissal. A test should recreate the fragment with a host that implements the interface and check that `onConfirm` fires. It should also check that an explicit listener is not replaced by the host.

@@ -8,6 +8,7 @@
 package com.ralreza.prototype.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +46,26 @@
   HLTextView mActionBtnView;
 
   /**
-   * Set only by showMantleDialog and not kept in the arguments, so it can be null; onClick checks
-   * for that.
+   * Set by showMantleDialog, or on attach from the parent fragment or activity when that host
+   * implements OnActionListener. It is not kept in the arguments, so it can still be null when no
+   * host implements it; onClick checks for that.
    */
   OnActionListener listener;
+
+  /**
+   * A dialog restored by the FragmentManager comes back without the listener showMantleDialog gave
+   * it, so the host is used as the listener in that case. An explicit listener is never replaced.
+   */
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (null != listener) return;
+    if (getParentFragment() instanceof OnActionListener) {
+      listener = (OnActionListener) getParentFragment();
+    } else if (context instanceof OnActionListener) {
+      listener = (OnActionListener) context;
+    }
+  }
 
   /**
    * The listener runs before dismissal, and dismissAllowingStateLoss lets the dismiss go through
